The action that opens the address search can only carry an address type. The destination's address, address name and location arguments are always sent as null, so a screen that already knows a place cannot hand it over, and the search has to start empty. Callers should be able to supply any of these three values when they have them, and two actions that carry different values should not be treated as equal. Passing only a type must remain valid and give the same arguments, hash and text as today. The request key, popup target and showFavorites stay fixed.

ToAddressSearchAction takes a single constructor parameter, type, yet the Bundle it builds has entries for more than that. It writes "address" and "addressName" with putString and a literal null, and it writes "location" as a null cast to Parcelable or Serializable. The keys therefore already exist on the navigation side, and only the action refuses to fill them. A screen that holds an address or a coordinate has no way to pass it except by building the arguments by hand, which would defeat the purpose of a typed action.

The gap is thus in the constructor, and the natural remedy is to expose exactly the three values that are hard-coded to null. I make address, addressName and location nullable constructor properties that default to null. The known caller, FavoriteAddressesFragment, writes navigateTo(ToAddressSearchAction(type)), and that expression keeps compiling because type stays first and everything after it is optional.

I considered opening up the other fixed arguments too, but they are a different matter. The request key and the popup target tie this action to the favourites flow, and showFavorites set to false looks like a deliberate choice for that flow. Making those variable would turn a specific action into a general one. The three null values carry no such decision, since null just says that nothing is known yet. A separate action class for the prefilled case would also work, but it would repeat the keys and the type handling for no gain.

For the location I keep the existing branching on whether LatLon is Parcelable or Serializable, and I only replace the null literal with the property. The nullable casts stay, so an absent location still records a null entry through the same put method. If LatLon implemented neither interface, the location would be left out of the Bundle even when a caller supplies one. That is the rule the branch already follows, but it matters more once the value can be real, so I state it in the comment there. LatLon probably implements one of the two, because it is meant to be a navigation argument, but this should be confirmed.

Equality has to follow the new properties. At present equals ends in type == that.type, which is enough while type is the only thing that varies. If I left it alone, an action with address "12 Elm Street" and one with address "3 Oak Road" would compare equal for the same type, although they open the search with different arguments. The new comparison covers type, address, addressName and location. Comparing locations by value relies on LatLon having value equality, which a small coordinate model probably has as a data class; I would check that too.

The hash needs more care, because I want an action with only a type to hash exactly as it does now. The present code multiplies the fixed part by 29791, adds the type's hash and multiplies by 961. Those factors are 31 cubed and 31 squared, so they are the usual steps of 31 with the null arguments collapsed. I spell the steps out again, adding address, addressName, type and location in that order. Kotlin's hashCode on a null value returns 0, so a missing value adds nothing.

Take a type whose hash is 7, and call the fixed sum of the popup id and the constant S. Today the result is (S * 29791 + 7) * 961 plus the hash of false. With all three new values null, the new lines give the same number, and integer overflow does not disturb this because the arithmetic wraps consistently. If the address has hash 5, it is multiplied by 31 four times, so it shifts the result by 5 * 923521, which is 4617605.

The Bundle and the text behave the same way. ToAddressSearchAction(type) still stores null under "address", "addressName" and "location", and toString still prints address=null, addressName=null and location=null. With address "12 Elm Street" and addressName "Home", the Bundle holds those two strings and the text shows them, where today there is no way to get anything but null. One consequence is that toString can now contain a user's address and position, so anyone who logs these actions should keep that in mind.

A test should pin down both sides. With only a type, the arguments, the hash and the text must match the present ones. With each optional value set in turn, the value must arrive under its key, and the action must differ from one without it. Two actions built from the same four values must be equal and share a hash. What remains to be checked outside this class is that the search screen really uses these arguments as its starting point; the keys suggest that it probably does.

@@ -1,7 +1,8 @@
 /*
- * Navigation action to the address search destination whose only variable argument is the address
- * type. Every other argument is fixed: a request key, a popup target, a null address, name and
- * location, and showFavorites set to false. Equality and hashing depend on type alone.
+ * Navigation action to the address search destination. The address type is required; an address,
+ * its name and its location can be given as a starting point and are null otherwise. Every other
+ * argument is fixed: a request key, a popup target, and showFavorites set to false. Equality and
+ * hashing depend on the type and the three optional values.
  */
 package com.example
 
@@ -16,8 +17,16 @@
 
 import java.io.Serializable
 
+/**
+ * Only [type] is required. [address], [addressName] and [location] describe a place that the
+ * caller already knows. They are independent of each other, and each one that is not given is
+ * passed on as null.
+ */
 class ToAddressSearchAction(
-    val type: AddressType
+    val type: AddressType,
+    val address: String? = null,
+    val addressName: String? = null,
+    val location: LatLon? = null
 ) : NavDirections {
     override val actionId: Int = R.id.to_address_search_fragment
     /**
@@ -30,19 +39,19 @@
             val result = Bundle()
             result.putString("requestKey", "search_address_for_add_from_favourites")
             result.putInt("popupTo", R.id.favoriteAddressesFragment)
-            result.putString("address", null)
-            result.putString("addressName", null)
+            result.putString("address", this.address)
+            result.putString("addressName", this.addressName)
             if (Parcelable::class.java.isAssignableFrom(AddressType::class.java)) {
                 result.putParcelable("type", this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AddressType::class.java)) {
                 result.putSerializable("type", this.type as Serializable)
             }
-            // The location is always null; this branch only picks which put method records the
-            // null entry.
+            // The location follows the same rule as the type: it is left out if LatLon implements
+            // neither interface. A null location is still recorded as a null entry.
             if (Parcelable::class.java.isAssignableFrom(LatLon::class.java)) {
-                result.putParcelable("location", null as Parcelable?)
+                result.putParcelable("location", this.location as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
-                result.putSerializable("location", null as Serializable?)
+                result.putSerializable("location", this.location as Serializable?)
             }
             result.putBoolean("showFavorites", false)
             return result
@@ -56,17 +65,23 @@
             return false
         }
         val that: ToAddressSearchAction = other
-        return type == that.type
+        return type == that.type &&
+            address == that.address &&
+            addressName == that.addressName &&
+            location == that.location
     }
 
     /**
-     * Only type varies between instances, so it is the only input that changes the hash, and equal
-     * actions hash alike.
+     * Covers the same values as equals, so equal actions hash alike. An optional value that is
+     * null adds zero.
      */
     override fun hashCode(): Int {
-        // the fixed requestKey and popupTo and the null arguments are folded into the constants
-        var result = (R.id.favoriteAddressesFragment + -1171953033) * 29791
-        result = (result + type.hashCode()) * 961
+        // the fixed requestKey and popupTo are folded into the first line
+        var result = (R.id.favoriteAddressesFragment + -1171953033) * 31
+        result = (result + address.hashCode()) * 31
+        result = (result + addressName.hashCode()) * 31
+        result = (result + type.hashCode()) * 31
+        result = (result + location.hashCode()) * 31
         return result + false.hashCode()
     }
 
@@ -76,8 +91,8 @@
      */
     override fun toString(): String =
         "ToAddressSearchFragment(requestKey=search_address_for_add_from_favourites, popupTo=" +
-            "${R.id.favoriteAddressesFragment}, address=${null}, addressName=${null}, " +
-            "type=$type, location=${null}, showFavorites=" +
+            "${R.id.favoriteAddressesFragment}, address=$address, addressName=$addressName, " +
+            "type=$type, location=$location, showFavorites=" +
             "${false}" +
             ")"
 }
